A response offers its body only as raw bytes, so anything that wants text, such as markup or JSON, has to choose a character encoding itself. The server usually names that encoding in the Content-Type header, and a wrong guess silently damages accented letters. Let a response hand out its body as text, honouring a byte-order mark first, then the declared charset, and otherwise UTF-8. The mark itself must not appear in the text, and an unknown charset name must not cause a failure. Existing access to bytes, headers and status stays as it is.

Response describes itself as one HTTP result: a status, case-insensitive headers, a body stream and an error kind. The body comes out through getContent, which drains the stream once and caches the bytes. That suits an image, but for text it is half an answer. Bytes become characters only once an encoding is picked, and nothing on the class helps with that pick, although the header that settles it is held in the same object.

The gap matters because part of the program wants bytes and part probably wants text. A static resource takes getContent and keeps the array, which is right for it. The ad markup and iframe loaders presumably turn the body into a string, and whether each of them looks at Content-Type first still has to be checked. Either way that decision belongs beside the headers, made once, and not repeated wherever a body is read.

Take a body of eight bytes, 3C 61 3E E9 3C 2F 61 3E, sent with Content-Type text/xml; charset=ISO-8859-1. Today a caller receives those eight bytes and no hint. If it assumes UTF-8, the lone E9 is malformed and becomes the replacement character, so the letter is lost without any error. With the new getText the charset field holds ISO-8859-1, and the result is an eight-character string with é between the two tags.

The order of precedence needs care. A byte-order mark is part of the body and was written by whatever produced the text, while the header often comes from a server-wide default that nobody matched to the file. So the mark wins when the two disagree. Consider EF BB BF 3C 61 2F 3E declared as ISO-8859-1. Following the header would give seven characters, starting with three stray ones that would upset an XML parser. getText skips the three mark bytes, decodes as UTF-8 and returns the four characters of an empty a element.

The two UTF-16 marks get the same treatment: FE FF selects big-endian, FF FE selects little-endian, and two bytes are skipped in each case. I name the explicit UTF_16BE and UTF_16LE charsets because the mark has already told me the byte order and has already been dropped. A body that begins with the little-endian UTF-32 mark also begins with FF FE, so it would be taken for UTF-16. I accept that, since UTF-32 is very rare over HTTP and guessing at it would complicate the common path.

When there is no mark, the declared charset decides, and when nothing usable is declared, UTF-8 does. Some old rules make ISO-8859-1 the default for text types, but modern servers that omit the parameter mostly send UTF-8, and JSON is UTF-8 by definition. An XML prolog can also carry an encoding name. I leave that to an XML parser given the bytes, because reading it here would tie a general HTTP class to one document format.

When to read the header is a real choice. Looking it up inside getText would be shorter, but close() empties the header map, so a body that had already been read and cached would then decode differently before and after closing. I therefore resolve the charset in the constructor that copies the headers and keep it in a field. That field starts as UTF-8, so a response built without headers has a sensible value and getText needs no special case for it.

Doing this during construction means the parsing must never throw, or a response that builds today would stop building. parseCharset therefore returns UTF-8 for a missing list, an empty list or a null first value. Charset.forName throws for both a malformed name and an unsupported one, and both exceptions are kinds of IllegalArgumentException, so one catch covers them. A header saying charset=klingon simply yields UTF-8, and the constructor completes as it does now.

The parsing itself stays modest. The value is split at semicolons and each piece at its first equals sign, so the media type, which has no equals sign, is passed over. The parameter name is compared without regard to case and trimmed, and double quotes around the value are dropped, so Charset="utf-8" after a space works. A quoted parameter that itself contains a semicolon could confuse the split, but text content types hardly ever carry one, and I would not write a full tokenizer for it.

getText goes through getContent instead of reading the stream on its own. The bytes are thus still drained once and cached, and a caller may use both methods in either order. Gzip needs no extra thought, because the stream constructor has already unwrapped the body. Whatever getContent does on a failed read also holds here, and an empty array turns into an empty string. I do not cache the string: decoding again is cheap next to the network, and holding both forms would keep a large body in memory twice.

Malformed input inside a body does not raise anything either, since the String constructor that takes a Charset substitutes the replacement character. That is the right behaviour for a method returning plain text, and a caller that needs strictness still has the bytes. The surface that exists today keeps its signatures and results; the new public method is the only thing a caller would notice. The class comment gains a sentence giving the decoding order, because it is the place where the body handling is already summarised.

A test should pin the two bodies above with their exact strings, and a little-endian UTF-16 body with its mark. It should cover a quoted charset in mixed case, an unknown name and a missing Content-Type, the last two decoding é from C3 A9. One case should read the content, close the response and then ask for the text, expecting the declared charset still to apply. A body of a single EF byte is worth having as well, since startsWith must report no match there and not run past the array.

@@ -2,8 +2,9 @@
  * Holds one HTTP result: status, case-insensitive headers, a body stream and an error kind. The
  * stream constructor unwraps a gzip body, or keeps the raw bytes if the gzip header cannot be
  * read; getContent drains the stream once, caches the bytes and rewrites the length and encoding
- * headers to match. Responses built without headers keep them null, which getHeader and
- * storeCookies tolerate.
+ * headers to match. getText decodes those bytes by their byte-order mark, else by the charset named
+ * in Content-Type, else as UTF-8. Responses built without headers keep them null, which getHeader
+ * and storeCookies tolerate.
  */
 package app.http;
 
@@ -22,6 +23,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
    */
   private Map<String, List<String>> headers;
   private String url;
+  /**
+   * The charset declared by Content-Type, or UTF-8 if none usable was declared.
+   */
+  private Charset charset = StandardCharsets.UTF_8;
 
   private byte[] content;
 
@@ -102,6 +109,9 @@
         this.headers.put(entry.getKey(), entry.getValue());
       }
     }
+
+    // Resolved now because close() empties the header map, while cached content stays readable.
+    this.charset = parseCharset(this.headers.get("Content-Type"));
   }
 
   public Response(int statusCode, String url) {
@@ -185,6 +195,25 @@
     return statusCode;
   }
 
+  /**
+   * Returns the body from {@link #getContent()} as text. A byte-order mark takes precedence over
+   * the declared charset and is left out of the result; malformed input is replaced, not reported.
+   */
+  public String getText() {
+    byte[] bytes = getContent();
+
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    }
+    if (startsWith(bytes, 0xFE, 0xFF)) {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+    }
+    if (startsWith(bytes, 0xFF, 0xFE)) {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+    }
+    return new String(bytes, charset);
+  }
+
   public boolean isFailed() {
     // Any status outside 200 to 299, including redirects and zero, counts as failed.
     return !isSuccessful();
@@ -192,6 +221,42 @@
 
   public boolean isSuccessful() {
     return statusCode >= 200 && statusCode < 300;
+  }
+
+  /**
+   * Reads the charset parameter of a Content-Type header, e.g. text/xml; charset="utf-8". Falls
+   * back to UTF-8 if the parameter is missing or names a charset unknown to the platform.
+   */
+  private static Charset parseCharset(List<String> contentType) {
+    if (contentType == null || contentType.isEmpty() || contentType.get(0) == null) {
+      return StandardCharsets.UTF_8;
+    }
+
+    for (String parameter : contentType.get(0).split(";")) {
+      String[] pair = parameter.split("=", 2);
+      if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+        try {
+          return Charset.forName(pair[1].replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+          // malformed or unsupported name
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      // Bytes are signed, so they are widened to 0..255 before comparing.
+      if ((bytes[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void setError(@NonNull ErrorType errorType) {
